The card screen's title comes only from the mode, "我的银行卡" when looking and "选择银行卡" when selecting. A screen that opens it to pick a card for a specific purpose cannot say what the pick is for. Callers should be able to supply their own title, with today's titles as the fallback.

Today `initView` decides the title from `comeType` alone. `COME_TYPE_LOOK` gives "我的银行卡" and any other value gives "选择银行卡". The only way in is `actionStartForResult`, which puts just "comeType" and "bankCardType" into the intent. A caller has no way to shape the text. The cash screen, for example, opens this screen with `comeType` 1 to choose a card and always gets the generic "选择银行卡", whatever the card is chosen for.

I want the title to travel with the rest of the launch arguments in the intent. The four-argument `actionStartForResult` already builds the intent, so I give it a five-argument sibling that also takes a title. The four-argument form then delegates with a null title, and the three-argument form keeps delegating to the four-argument one. Every existing call compiles and behaves as before. A title resource id would also work, but a plain String lets callers build the text at run time, and `txtTitle.setText` takes a String anyway. The extra key is an inline "title" literal, matching how "comeType" and "bankCardType" are written.

In `initView` the supplied title wins only when it is non-null and non-empty. A missing extra, an explicit null, or an empty string all fall back to the existing mode-based choice, so nobody ends up with a blank title bar by accident. The title is independent of `bankCardType`, so the add icon and the arguments for the add screen are unaffected. The fragment setup in `initData` also stays the same.

Some examples. Launching with comeType 1 and no title shows "选择银行卡" both today and afterwards. Launching through the five-argument form with comeType 1 and a title of "选择收款银行卡" shows "选择收款银行卡" instead. Passing "" with comeType 0 still shows "我的银行卡". A test should pin down three things: the default titles for both modes when no title is given, the fallback for an empty title, and that a supplied title overrides both modes.

@@ -61,9 +61,17 @@
     }
 
     public static void actionStartForResult(Activity activity, int requestCode, int comeType, int bankCardType) {
+        actionStartForResult(activity, requestCode, comeType, bankCardType, null);
+    }
+
+    /**
+     * A non-empty title replaces the default one chosen from comeType; null or empty keeps the default.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, int comeType, int bankCardType, String title) {
         Intent intent = new Intent(activity, MyBankCardActivity.class);
         intent.putExtra("comeType", comeType);
         intent.putExtra("bankCardType", bankCardType);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,7 +80,10 @@
         Intent intent = getIntent();
         comeType = intent.getIntExtra("comeType", COME_TYPE_LOOK);
         bankCardType = intent.getIntExtra("bankCardType", 0);
-        if (comeType == COME_TYPE_LOOK) {
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
+        } else if (comeType == COME_TYPE_LOOK) {
             txtTitle.setText("我的银行卡");
         } else {
             txtTitle.setText("选择银行卡");
